The settings screen can only wipe the whole cache at once. It can show the total cache size and it can delete everything, but it cannot clear just the files nobody has touched for a while. Freshly cached pictures that the user will need again are thrown away along with stale ones. Clearing also stops at the first file it cannot delete.

We want a way to clear only the cache files older than a given age. There should also be a way to show beforehand how much that would free, and the clear should report how many bytes it actually released.

Today the file offers two cache operations. `getTotalCacheSize` sums the internal cache directory, plus the external one while storage is mounted, and formats the sum with `formatSize`. `clearAllCache` runs `deleteFolder` on the same two directories. `deleteFolder` works depth first, returns false at the first child that fails, and deletes the top directory as well. Nothing lets a caller keep recent entries. A user who wants to reclaim space loses everything, including files they will probably download again on the next screen. The only other choice is to do nothing.

The feature has two halves that should agree with each other. One half is a preview of the size that an age-limited clear would free. The other half is the clear itself. For the preview I follow the shape of `getTotalCacheSize`: the same two directories, the same `MEDIA_MOUNTED` check, and a formatted string as the result, so a settings row can show it the way it shows the total. For the clear I follow `clearAllCache`, but I return the bytes freed as a long. The caller can pass that to `formatSize` or compare it with zero.

Both halves take a maximum age in milliseconds and turn it into one cutoff, `System.currentTimeMillis() - maxAgeMillis`. A file counts as stale when its `lastModified()` is strictly less than the cutoff. Computing the cutoff once per call means every file in both directories is judged against the same instant.

I do not reuse `deleteFolder` with a filter, for two reasons. It deletes the top directory, and it gives up at the first failure. For a partial clean both are wrong. The cache directories must stay, and one locked file should not stop the rest from being pruned. So the new private deleter, `deleteStaleFiles`, keeps directories and keeps going past failures. It counts a file's length only when `delete()` returns true, so the reported figure is what was really released. It does not delete directories outright. After recursing into a subdirectory it removes that subdirectory only if it is now empty, which stops empty folders from piling up. The top directory passed in is never removed.

The size helper, `getStaleFolderSize`, mirrors `getFolderSize`, including its try/catch. A null external cache dir makes the `listFiles` call throw, and an unreadable directory makes `listFiles` return null. That is caught, and the method returns what it has counted so far. The only difference is that a plain file adds its length only when it passes the cutoff check. Directories are always descended into, because an old folder can hold new files and the reverse. The deleter checks for null explicitly instead of relying on an exception, since it also has to handle the `listFiles` result itself.

Edge cases. A `maxAgeMillis` of zero makes the cutoff "now", so nearly every file counts as stale; this is close to a full clear but keeps the directories. A negative value puts the cutoff in the future, so everything counts. A file whose `lastModified()` is 0, which the platform returns on error, is treated as stale, and that seems the safer guess for a cache. The existing methods keep their signatures and behaviour. Callers use `clearAllCache` as a statement and `getTotalCacheSize` as a string, and both stay exactly as they are.

An example. Say the internal cache holds a 2048-byte file modified ten days ago and a 1536-byte file modified an hour ago, and the caller passes seven days. Today `getTotalCacheSize` returns `formatSize(3584)`, which is "3.50KB", and `clearAllCache` removes both files and the directory. With the new lines, `getStaleCacheSize` returns "2.00KB" and `clearStaleCache` returns 2048. Afterwards the total reads "1.50KB" and the cache directory still exists. If the old file is a folder holding only that file, the folder is removed too once it is empty.

A test should pin down several things. Files exactly at the cutoff are kept. A preview followed by a clear reports the same byte count when nothing changes between the two calls. An undeletable file is skipped and not counted, while its siblings are still removed. The root cache directory survives an all-stale clear. A null external directory yields zero instead of an exception.

@@ -21,6 +21,19 @@
         }  
         return formatSize(cacheSize);  
     }  
+
+    /**
+     * 获取超过指定时长未修改的缓存大小
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long staleSize = getStaleFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            staleSize += getStaleFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(staleSize);
+    }
     /** 
      * 获取文件夹大小
      */  
@@ -43,6 +56,26 @@
         }  
         return size;  
     }  
+
+    /**
+     * Like getFolderSize, but counts only files last modified before cutoff.
+     */
+    private static long getStaleFolderSize(File file, long cutoff) {
+        long size = 0;
+        try {
+            File[] fileList = file.listFiles();
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) {
+                    size = size + getStaleFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
+                    size = size + fileList[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
   
     /** 
      * 格式化单位
@@ -92,6 +125,19 @@
             deleteFolder(context.getExternalCacheDir());  
         }  
     }  
+
+    /**
+     * 清除超过指定时长未修改的缓存, 返回释放的字节数
+     */
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteStaleFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            freed += deleteStaleFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
   
     /**
      * Deletes depth-first and stops at the first child that fails. The top directory itself is
@@ -109,4 +155,31 @@
         }  
         return dir == null || dir.delete();  
     }  
+
+    /**
+     * Deletes files last modified before cutoff and carries on past failures. Subdirectories
+     * left empty are removed; the top directory always stays. Returns the bytes freed.
+     */
+    private static long deleteStaleFiles(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                freed += deleteStaleFiles(children[i], cutoff);
+                String[] left = children[i].list();
+                if (left != null && left.length == 0) {
+                    children[i].delete();
+                }
+            } else if (children[i].lastModified() < cutoff) {
+                long length = children[i].length();
+                if (children[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
